The exit screen tests check the happy paths loosely. The grid test stops its stub server only when every assertion passes, so a failure leaves the server running into later tests. Nothing checks that a tile click opens exactly one page. Nothing checks that back online keeps the activity open until the user answers. The No answer is only tried after Yes, never on its own. The offline back test never confirms that the dialog was really skipped. The tests should pin these behaviours down so that regressions in the exit flow show up.

The test class drives ExitActivity under Robolectric in five cases. The grid case asks Harness for a StubServer, builds the activity and waits with runUntil until both grids hold two tiles. It then checks two tile labels, clicks a tile in each grid and compares the data string of each started intent. Its last line is server.stop(). The back cases press back online and offline. Online they check that a dialog shows, that Yes opens the developer page and that No finishes. Offline they check the toast text and that the activity finishes.

The first weakness is cleanup in the grid case. Any failing assertEquals there, or a runUntil that gives up after its five seconds so that getChildAt returns null, throws before server.stop() runs. The server then outlives the test and can disturb whatever runs next. That case is also the one most likely to fail, because it depends on network timing. I wrap everything after Harness.server() in a try block and move server.stop() into a finally block. I prefer this to a JUnit @After method. Only this one case owns a server, and keeping the server local means the other cases need no field and no null check. The body is reindented by one level. Its statements, comments and order stay as they are.

The second gap is in the grid case too. started() pops one intent per click, so the test confirms that each click opened the right market URI. It does not confirm that the click opened only that one page. A handler that started the store page twice, or started some other activity as well, would still pass. After the second click I assert that shadowOf(activity).getNextStartedActivity() returns null. In Robolectric 4 the activity shadow reads the same started-activity queue that the instrumentation keeps, and started() probably pops from that queue too. So a null there means the two clicks started exactly the two intents already checked. This needs the static import of shadowOf from org.robolectric.Shadows, which belongs to a library the file already uses, plus a static import of assertNull.

Take the grossing tile at position 1 as an example. Today the test pops "market://details?id=com.example.racing", and any extra started intent goes unseen. With the new check, one more intent left on the queue fails the assertNull. The recommended click behaves the same way with the calendar URI.

The third gap is in backOnlineAsksWithTheExitDialog. Its comment says that back online does not finish at once, but nothing asserts that. The test only checks isFinishing after No, so an activity that finished straight away and also showed a dialog would pass. I add assertFalse(activity.isFinishing()) right after onBackPressed, which puts the comment's claim into the code. I do not assert that the dialog is still showing after Yes. The comment only calls the dialog usable, and findViewById would still work on a dismissed dialog, so that claim is looser than isShowing. I also leave alone whether Yes finishes the activity. Neither check follows from what the test states today.

The fourth gap is the No answer on its own. Today No is only tried after Yes has already opened the developer page. A No handler that opened that same page before finishing would not be caught, because the popped Yes intent hides it. I add backOnlineNoClosesWithoutOpeningAPage. It builds the activity online, presses back, takes the latest dialog, clicks R.id.no, and asserts that the activity is finishing and that no intent was started. Setup online probably starts nothing: the grid case's first started() call returns the racing URI, so the queue must be empty before the first click. That lets the null check here blame No alone. I also put the same null check after No in the existing online back case. The Yes intent has already been popped there, so any intent left over must come from No.

For this input the difference is clear. The current test, after Yes and then No, sees only the developer URI and isFinishing true. The new case, with No alone, expects isFinishing true and a null next intent. If No started a page, the new check would get a non-null intent and fail.

The fifth gap is the offline back case. Its comment says that back skips the dialog, but the test only looks at the toast and isFinishing. An activity that showed the exit dialog as well as the toast would pass. ShadowAlertDialog keeps its latest dialog in static state, and Robolectric clears that between tests. So assertNull(ShadowAlertDialog.getLatestDialog()) after onBackPressed shows that no alert dialog was shown in this test. I also assert that nothing was started, since closing offline should not try to open a store or developer page. The existing checks, the "Exit apps.." toast text and isFinishing, stay unchanged.

The class comment at the top describes the back flow as the dialog online or a toast offline. The behaviour it describes is unchanged, but the class now also checks that No closes without opening anything. I extend that sentence so the summary stays accurate, and I add a short comment in the finally block saying why the server is stopped there.

Some edge cases matter. getNextStartedActivity pops as it reads, so each null check consumes nothing that a later assertion relies on. Each such check comes after the intents it should leave alone have been popped. In the grid case, a timeout in runUntil now fails through a NullPointerException or an assertion inside try, and the finally block still stops the server. The server is still stopped exactly once in the passing path. Tests that never call Harness.server() get no new cleanup.

The test methods keep their names, so any runner configuration that names them still matches. No production code changes. Every new assertion rests on the class's own comments or on the order of intents that the existing cases already show.

@@ -1,7 +1,7 @@
 /*
  * Drives ExitActivity under Robolectric. Online, it fills two grids from the server that Harness
  * starts, and a tapped tile opens its store page. Offline, the grids hide. Back either shows the
- * exit dialog or, offline, shows a toast and closes.
+ * exit dialog or, offline, shows a toast and closes. Answering No closes without opening anything.
  */
 package galrador.softwareupdate.AllActivity;
 
@@ -9,7 +9,10 @@
 import static galrador.softwareupdate.Harness.runUntil;
 import static galrador.softwareupdate.Harness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -42,25 +45,31 @@
     @Test
     public void bothGridsShowTheirFeedsAndOpenTheirPaths() throws Exception {
         StubServer server = Harness.server();
-        // setup runs create, start and resume and the first layout, so the views can be looked up
-        // right away.
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        GridView grossing = activity.findViewById(R.id.gridView_grossing);
-        GridView recommended = activity.findViewById(R.id.gridView_recommand);
-        // Feed responses are delivered on the main looper, so the looper has to run until both
-        // grids hold two tiles each. runUntil gives up after five seconds, and the assertions then
-        // fail.
-        runUntil(() -> grossing.getChildCount() == 2 && recommended.getChildCount() == 2);
-        assertEquals("Racing", ((TextView) grossing.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-        assertEquals("Radio", ((TextView) recommended.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        // Position 1 is the second tile, so the started intent carries the market URI of the
-        // second grossing entry. started pops that intent, which leaves the queue clear for the
-        // next click.
-        grossing.performItemClick(grossing.getChildAt(1), 1, 0);
-        assertEquals("market://details?id=com.example.racing", started().getDataString());
-        recommended.performItemClick(recommended.getChildAt(1), 1, 0);
-        assertEquals("market://details?id=com.example.calendar", started().getDataString());
-        server.stop();
+        try {
+            // setup runs create, start and resume and the first layout, so the views can be looked
+            // up right away.
+            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            GridView grossing = activity.findViewById(R.id.gridView_grossing);
+            GridView recommended = activity.findViewById(R.id.gridView_recommand);
+            // Feed responses are delivered on the main looper, so the looper has to run until both
+            // grids hold two tiles each. runUntil gives up after five seconds, and the assertions
+            // then fail.
+            runUntil(() -> grossing.getChildCount() == 2 && recommended.getChildCount() == 2);
+            assertEquals("Racing", ((TextView) grossing.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+            assertEquals("Radio", ((TextView) recommended.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+            // Position 1 is the second tile, so the started intent carries the market URI of the
+            // second grossing entry. started pops that intent, which leaves the queue clear for the
+            // next click.
+            grossing.performItemClick(grossing.getChildAt(1), 1, 0);
+            assertEquals("market://details?id=com.example.racing", started().getDataString());
+            recommended.performItemClick(recommended.getChildAt(1), 1, 0);
+            assertEquals("market://details?id=com.example.calendar", started().getDataString());
+            // Each click opens exactly one page, so nothing is left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Stops the server even when an assertion fails, so it does not outlive this test.
+            server.stop();
+        }
     }
 
     @Test
@@ -85,6 +94,7 @@
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Online, back does not finish at once but shows the exit dialog.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Yes opens the developer page and leaves the dialog usable, so No can still be clicked
@@ -93,6 +103,19 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", started().getDataString());
         dialog.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
+        // The Yes intent is already popped, so anything left would come from No.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnlineNoClosesWithoutOpeningAPage() {
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // No straight away finishes the activity and starts nothing, not even the developer page.
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +126,8 @@
         activity.onBackPressed();
         assertEquals("Exit apps..", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // No dialog is shown and no page is opened on the way out.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
